DRAGONSCALE is meant to be the strongest tool tier, but the sorting registry only knows it ranks after netherite, just like the eight level-6 tiers. Its place among them is therefore arbitrary, so a dragonscale tool may fail to harvest blocks that need a weaker mod tier. It should rank above all of them.

Every tier in this class is registered with an after-list of only Tiers.NETHERITE and an empty before-list. For the eight tiers at level 6 that is fine: they are equals, and the comment on SAPPHIRE says their relative order is left open. DRAGONSCALE is different. Its own comment calls it the one stronger tier, with level 7 and higher stats, yet its ordering constraints are identical to the weaker ones. The sorting registry probably decides whether a tool is correct for a block by position in the sorted list, not by the level number. So wherever it happens to place DRAGONSCALE relative to, say, REDSTONE is what counts.

Take a block tagged NEEDS_REDSTONE_TOOL mined with the DRAGONSCALE axe. With today's lists nothing ties the two tiers together, so the outcome rests on how the sorter breaks the tie, and the block may not drop. Once DRAGONSCALE lists the redstone tier in its after-list, it is always sorted later, and the axe qualifies. The same holds for blocks needing sapphire, ruby, topaz, emerald, quartz, carbonfiber or mc_dungeons tools.

One option is to move the DRAGONSCALE field below MC_DUNGEONS and list the Tier constants directly, but that reorders the whole class for a one-tier fix. Instead I keep it in place and name the other tiers by their ResourceLocations in its after-list. The registry accepts names there and probably resolves them only when it sorts, so it does not matter that REDSTONE, QUARTZ, CARBONFIBER and MC_DUNGEONS are initialised later. Using names for all eight keeps the list uniform. The names must match the ones used at registration exactly, so the strings are copied from the other declarations.

Tiers.NETHERITE stays in the list, and DRAGONSCALE's stats, tag and repair ingredient do not change. Its level and uses still come out as 7 and 2500. The comment on SAPPHIRE claims that no tier is related to another, which becomes false, so I reword it. I also extend the DRAGONSCALE comment to explain the ordering. A test should check that in the sorted tier list DRAGONSCALE comes after each of the other eight mod tiers.

@@ -21,8 +21,9 @@
 public class ModToolTiers {
     /**
      * Each ResourceLocation names the tier in the sorting registry, so names must be unique under
-     * "tutorialmod". Every tier here lists only netherite to rank after, and none is related to
-     * another, so their order among themselves is not set by these lists.
+     * "tutorialmod". The level 6 tiers list only netherite to rank after and are not related to
+     * one another, so their order among themselves is not set by these lists. DRAGONSCALE is the
+     * exception and ranks after every one of them.
      */
     public static final Tier SAPPHIRE = TierSortingRegistry.registerTier(
             new ForgeTier(6, 2000, 10f, 7f, 25,
@@ -51,11 +52,24 @@
     /**
      * DRAGONSCALE is the one stronger tier. Against the shared values it raises level 6 to 7, uses
      * 2000 to 2500, speed 10 to 20 (double), damage bonus 7 to 8, and enchantability 25 to 30.
+     * It ranks after netherite and after each level 6 tier, so its tools count as strong enough
+     * for every block those tiers require. The others are given by name because several are
+     * declared further down.
      */
     public static final Tier DRAGONSCALE = TierSortingRegistry.registerTier(
             new ForgeTier(7, 2500, 20f, 8f, 30,
                     ModTags.Blocks.NEEDS_DRAGONSCALE_TOOL, () -> Ingredient.m_43929_(ModItems.DRAGONSCALE.get())),
-            new ResourceLocation("tutorialmod", "dragonscale"), List.of(Tiers.NETHERITE), List.of());
+            new ResourceLocation("tutorialmod", "dragonscale"),
+            List.of(Tiers.NETHERITE,
+                    new ResourceLocation("tutorialmod", "sapphire"),
+                    new ResourceLocation("tutorialmod", "ruby"),
+                    new ResourceLocation("tutorialmod", "topaz"),
+                    new ResourceLocation("tutorialmod", "emerald"),
+                    new ResourceLocation("tutorialmod", "redstone"),
+                    new ResourceLocation("tutorialmod", "quartz"),
+                    new ResourceLocation("tutorialmod", "carbonfiber"),
+                    new ResourceLocation("tutorialmod", "mc_dungeons")),
+            List.of());
 
     public static final Tier REDSTONE = TierSortingRegistry.registerTier(
             new ForgeTier(6, 2000, 10f, 7f, 25,
